The saved-cards grid rebuilds its adapter from scratch every time the screen comes back into view. As a result, returning from a single card always throws the grid back to the top, and the screen never reuses the views it already made. The same lookup of "the file at this position" is written separately for drawing, for the item accessor and for taps. The cell size is recomputed for every new cell. Please simplify this so that one adapter serves the screen, files are looked up in one place, and the scroll position survives a trip to the display screen.

Today the screen keeps a `File[] images` field that starts as an empty array. `onStart` lists the app-named folder on external storage, replaces the field, and then calls `grid.setAdapter(new ImageAdapter())`. The click listener set up in `onCreate` reads `images[position].getAbsolutePath()` straight from the field. The adapter's `getItem` returns `images[position]`, and its `getView` reads `images[position].getAbsolutePath()` a third time. The file comment at the top even describes this arrangement: the array is shared by the adapter and the click handler.

The real awkwardness is the `setAdapter` call in `onStart`. `onStart` runs after every return from the display screen, so each return creates a fresh adapter and hands it to the grid. A GridView treats a new adapter as a new data set. It drops its recycled views and goes back to the first row. A user who scrolls to the twentieth card, opens it and presses back lands at the top again. Nothing in the listing needs a new adapter object. Only the array changes, and `BaseAdapter` already has `notifyDataSetChanged` for exactly that case.

So I create the adapter once in `onCreate`, keep it in a new `adapter` field, and set it on the grid there. At that moment `images` is still the empty array, so `getCount` returns 0 and the grid is simply empty. `onStart` then runs, reassigns `images` and calls `adapter.notifyDataSetChanged()`. The grid refetches the count and redraws the cells, and the scroll position stays where it was. On the first start the effect is the same as before: an empty grid that is filled as soon as the listing arrives. On later starts the only difference a user sees is that the grid no longer jumps to the top.

The listing itself is a small piece of logic mixed into a lifecycle method: build the folder path, call `listFiles`, turn null into an empty array. I move it into a package-private `listSavedImages()` that returns the array. The comment about `listFiles` returning null for a missing or unreadable folder moves with it. `onStart` keeps the part of the old comment that explains why it lists on every start. It shrinks to two statements that read as what they mean: refresh the list, tell the adapter. The null handling stays exactly as it is, so a missing folder still gives a zero-length array and an empty grid.

For the position lookup, the click listener has the adapter at hand once it is a field. I give `ImageAdapter.getItem` the covariant return type `File`. Java allows an override to narrow `Object` to a subtype, and `BaseAdapter` callers that expect `Object` still get the same instance. With that, the listener can say `adapter.getItem(position).getAbsolutePath()`, and `getView` can say `getItem(position)`. The array is now indexed in exactly one place besides `getCount`. I considered reading the item through the listener's `parent.getItemAtPosition(position)` instead, but that returns `Object` and needs a cast. The adapter field is clearer and already has to exist.

I also considered moving the array into the adapter and deleting the `images` field. That would make the adapter fully own its data. But the field is package-visible and another class could probably rely on it. Keeping it avoids that risk, and the adapter can keep reading the field while still being the single entry point for the listener.

In `getView`, every new cell computes `getResources().getDisplayMetrics().widthPixels / 3` and then the height from the 950 by 1380 card ratio. The screen width does not change while one adapter is alive. A rotation probably recreates the activity and with it the adapter, though that depends on the manifest not handling configuration changes, which still has to be checked. So I compute `cellWidth` and `cellHeight` once in an `ImageAdapter` constructor and keep them as final fields. The comment with the worked example moves there too. The constructor runs inside `onCreate` after `super.onCreate`, so `getResources()` is available.

Decoding gets its own `decodeThumbnail(File)` helper. It still creates a fresh `BitmapFactory.Options` with `inSampleSize = 4` on each call and returns what `decodeFile` returns. I deliberately do not share one `Options` instance across calls. `decodeFile` writes its out-fields into the options it is given, and a per-call object keeps the behaviour identical to today for no real cost. The helper returns `Bitmap`, so `android.graphics.Bitmap` has to be imported. The "quarter of each side" comment moves onto the helper, which also notes that a file `BitmapFactory` cannot read gives null. `setImageBitmap(null)` then leaves the cell blank, just as it does now.

For a 1080 pixel wide screen, the present lines give a cell width of 1080 / 3 = 360 and a height of 360 × 1380 / 950 = 496800 / 950, which truncates to 522, for every new cell. The new lines give the same 360 by 522, computed once in the constructor. For a folder of 30 files where the user has scrolled to position 20 and taps it, the present code passes `images[20]`'s absolute path and on return calls `setAdapter`, which puts the first row back on screen. The new code passes `adapter.getItem(20)`'s absolute path, which is the same `images[20]`. On return it calls `notifyDataSetChanged`, so the grid still shows the rows around position 20.

The edge cases stay as they were. An empty or missing folder gives `getCount` 0 and no clicks can happen. If a file is deleted while the display screen is open, the next `onStart` lists the folder again and notifies, so positions match the new array before any further tap. The extra key `"image_path"` and the target `MS_Display_image_collection` are unchanged. `MS_MainActivity` still opens this screen by class and gets the same grid. The file comment at the top no longer describes the array as shared between adapter and handler, so I rewrite it to say that one adapter serves the grid and the handler asks it for the file.

A test should pin down a few things. After the screen is started, stopped and started again, the grid still holds the same adapter instance and its count matches the files in the folder. A tap at a position sends the absolute path of `getItem` at that position. The cell layout params are one third of the screen width by the card-ratio height. A Robolectric test with a temporary external storage folder containing a few small images would cover all three, and it could add a file between two starts to check that the count grows without the adapter being replaced.

@@ -1,12 +1,14 @@
 /*
  * Lists the files in the app-named folder of external storage and shows them as thumbnails in a
- * grid. The images array is shared by the adapter and the click handler, so a grid position points
- * to the same file in both. Tapping a cell passes that file's absolute path to the display screen.
+ * grid. One adapter serves the grid for the life of the screen; the click handler asks it for the
+ * file at a position, so a grid position points to the same file when drawn and when tapped.
+ * Tapping a cell passes that file's absolute path to the display screen.
  */
 package com.valmetia.makemarriage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	 * Starts as an empty array rather than null, so the adapter always has something to count.
 	 */
 	File[] images = new File[0];
+	/**
+	 * Created once in onCreate and told to redraw whenever images is listed again.
+	 */
+	ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,14 @@
 			rel_title.setBackgroundColor(Color.parseColor(MS_Utils.theme_color));
 		}
 
+		adapter = new ImageAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MS_Save_Image_collection.this,
 						MS_Display_image_collection.class);
-				intent.putExtra("image_path", images[position].getAbsolutePath());
+				intent.putExtra("image_path", adapter.getItem(position).getAbsolutePath());
 				startActivity(intent);
 			}
 		});
@@ -67,15 +75,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Listed again on each start, so images saved while this screen was away appear; listFiles
-		// returns null when the folder is missing or unreadable, which becomes an empty grid.
+		// Listed again on each start, so images saved while this screen was away appear. The
+		// adapter is kept, so the grid redraws without losing its scroll position.
+		images = listSavedImages();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The files in the folder the card editor saves to. listFiles returns null when the folder is
+	 * missing or unreadable, which becomes an empty array and so an empty grid.
+	 */
+	File[] listSavedImages() {
 		File[] files = new File(Environment.getExternalStorageDirectory(),
 				getString(R.string.app_name)).listFiles();
-		images = files != null ? files : new File[0];
-		grid.setAdapter(new ImageAdapter());
+		return files != null ? files : new File[0];
 	}
 
 	class ImageAdapter extends BaseAdapter {
+
+		/**
+		 * Cells keep the 950 by 1380 card shape: a 1080 pixel wide screen gives 360 by 522. The
+		 * screen width does not change while the adapter lives, so this is worked out once.
+		 */
+		final int cellWidth;
+		final int cellHeight;
+
+		ImageAdapter() {
+			cellWidth = getResources().getDisplayMetrics().widthPixels / 3;
+			cellHeight = cellWidth * 1380 / 950;
+		}
 
 		@Override
 		public int getCount() {
@@ -83,7 +111,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public File getItem(int position) {
 			return images[position];
 		}
 
@@ -97,18 +125,21 @@
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = new ImageView(MS_Save_Image_collection.this);
-				// Cells keep the 950 by 1380 card shape: a 1080 pixel wide screen gives 360 by
-				// 522.
-				int size = getResources().getDisplayMetrics().widthPixels / 3;
-				imageView.setLayoutParams(new GridView.LayoutParams(size, size * 1380 / 950));
+				imageView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
+			imageView.setImageBitmap(decodeThumbnail(getItem(position)));
+			return imageView;
+		}
+
+		/**
+		 * Decodes at a quarter of each side, a sixteenth of the pixels; null if the file is not an
+		 * image BitmapFactory can read.
+		 */
+		Bitmap decodeThumbnail(File image) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, a sixteenth of the pixels.
 			options.inSampleSize = 4;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(
-					images[position].getAbsolutePath(), options));
-			return imageView;
+			return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 		}
 	}
 }
